Scrolling the collected courses keeps asking the server for more even after the whole collection has arrived. A user with 27 courses gets them in two pages, yet each further load-more sends another request, shows the loading view and brings back nothing, while the page number keeps climbing. Once the end of the collection has been reached, a load-more should cost no request and should not flash the loading view. The view should still get the answer an empty page gives it today, and a successful refresh must make loading more possible again if the collection has grown.

The load-more branch has a single reason to hold back: a request already running. If none is running it does page++ and goes on to UserApi.getCollectClass(3,page,20). Nothing there looks at what the previous page contained, so the presenter cannot tell a collection with more to give from one that is fully loaded.

The information is already at hand in the success callback. It receives the page as a list, appends it to courseLists and passes data.size() to the view as the newest page's size. A request for 20 courses that brings back fewer has hit the end of the collection. The presenter hands that number on without drawing the conclusion for itself, and that is the whole gap.

Take 27 collected courses. The refresh brings 20, the first load-more asks for page 2 and brings 7, and the view gets 27 items with newItemNum 7. Under the present lines the next load-more moves page to 3, subscribes, triggers showLoadingView, and ends with 27 items and newItemNum 0. The one after that does the same with page 4, and so on for as long as the user scrolls.

With the change, the arrival of the 7 courses sets a flag, because 7 is below the page size of 20. The next load-more sees the flag, leaves page at 2, sends nothing and calls updateCollectClass with false, the same 27 items and 0. Those are the arguments the empty page 3 produces today, so the view needs no new case for them; only the request and the loading view around it disappear.

I considered returning silently, as the running-request check does. That check is safe because the running request will still report back, whereas at the end of the list nothing would follow. The view probably uses the update call to put away its own load-more indicator, so silence could leave that indicator spinning. Answering with zero new items keeps the contract as it is. The one difference is that the answer now arrives synchronously, inside the load-more call, and it is worth checking that the view's scroll handling copes with that.

Another option is to treat only an empty page as the end. It would be slightly more cautious, but it still spends one useless request on every collection whose size is not a multiple of 20. The short-page test relies on the server filling every page except the last, which the request for 20 implies but which should be confirmed for this endpoint. If the server dropped entries after cutting the page, a short page in the middle would stop loading too early.

An exact multiple still works. With 40 courses, page 2 comes back full, so the flag stays off and the next load-more really asks for page 3. That page is empty, 0 is below 20, and from then on load-mores are answered locally. An empty collection behaves the same way right after the first refresh: a load-more reports an empty list and 0.

The flag has to describe courseLists, so I set it only where courseLists changes, in the success callback, and recompute it there for refreshes and load-mores alike. A refresh that brings a full 20 turns it off again, which is how a collection that has grown becomes loadable. I do not clear it when a refresh merely starts. The list is cleared only on success, so after a failed refresh the old courses are still there and the old flag still fits them. Since a refresh restarts at page 1, clearing the flag early would let the next load-more append page 2 a second time to a list that is already complete.

The order of the checks in the load-more branch matters too. The running-request check stays first, so a load-more during a refresh is dropped as before and is not answered from a list about to be replaced. The end check comes next and sits ahead of page++, which keeps page equal to the last page actually requested, as its comment says.

The number 20 now has two uses, the request and the comparison, and they must never drift apart, so it becomes a named constant. The comment at the top of the file says a load-more otherwise asks for the next page; that stops being true and needs the extra case. CollectClassesActivity creates the presenter with no arguments, and that keeps working because the flag simply starts out false.

A test should pin down the 20 then 7 sequence and check that a third load-more makes no request, never calls showLoadingView and reports 27 items with 0 new ones. It should also cover 20 then 20 then 0, where the empty page is requested exactly once. Two more cases guard the flag: a successful refresh with a full page after the end was reached must allow page 2 to be requested, and a failed refresh at the end must leave the next load-more without a request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected courses in pages of 20 and keeps every loaded page in courseLists,
  * which the view receives whole along with the size of the newest page. A refresh cancels any
- * running request and restarts at page 1. A load-more is dropped while a request is running and
- * otherwise asks for the next page. Item clicks are resolved against the same courseLists.
+ * running request and restarts at page 1. A load-more is dropped while a request is running. Once
+ * a page with fewer than 20 courses has arrived, the collection is complete and a load-more is
+ * answered at once with no new items and without a request. Otherwise it asks for the next page.
+ * Item clicks are resolved against the same courseLists.
  */
 package com.valrevio.kdtk.main.body.personal.fragment;
 
@@ -23,6 +25,11 @@
 public class ClassesPresenter extends BasePresenter<ClassesContract.View> implements ClassesContract.Presneter {
 
     /**
+     * Number of courses asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of the last page requested. It is rolled back when a load-more fails, so a failed
      * page 3 leaves it at 2 and the next load-more asks for 3 again.
      */
@@ -30,6 +37,11 @@
     /** 收藏课程Subscription **/
     private Subscription collectClassSubs;
     private List<CollectCourse> courseLists = new ArrayList<>();
+    /**
+     * Whether courseLists already ends with the last page of the collection. It changes only
+     * together with courseLists, so a failed refresh, which keeps the old courses, keeps it too.
+     */
+    private boolean lastPageLoaded = false;
 
 
     @Override
@@ -54,10 +66,15 @@
             if (RxUtils.checkSubscribing(collectClassSubs)){
                 return;
             }
+            // Checked before page moves on, so that page stays the last one really requested.
+            if (lastPageLoaded){
+                answerWithoutNewCourses(view);
+                return;
+            }
             page++;
         }
 
-        collectClassSubs  = UserApi.getCollectClass(3,page,20)
+        collectClassSubs  = UserApi.getCollectClass(3,page,PAGE_SIZE)
                 .doOnSubscribe(()-> getView().showLoadingView())
                 .doOnTerminate(()->getView().hideLoadingView(false))
                 .subscribeOn(AndroidSchedulers.mainThread()) //在主线程里执行
@@ -78,13 +95,25 @@
                             courseLists.clear();
                         }
                         courseLists.addAll(data);
+                        // Also set back to false here when a refresh brings a full first page.
+                        lastPageLoaded = data.size() < PAGE_SIZE;
                         // For example, after a refresh of 20 and a load-more of 7, the view gets
-                        // 27 items and newItemNum 7.
+                        // 27 items and newItemNum 7. The 7 also mark the end of the collection,
+                        // so the next load-more gives the view 27 items and newItemNum 0.
                         getView().updateCollectClass(isRefresh,courseLists, data.size());
                     }
 
                 });
         addSubscription(collectClassSubs);
+    }
+
+    /**
+     * Answers a load-more when the whole collection is loaded. The view gets the same call as for
+     * an empty page, so it can finish its load-more as usual, but no request is made and the
+     * loading view is not shown.
+     */
+    private void answerWithoutNewCourses(ClassesContract.View view){
+        view.updateCollectClass(false,courseLists, 0);
     }
 
     @Override
